The decimal-to-hex converter accepts anything in its decimal field and only finds out at convert time. Text like "25x", or a number too big for an int, makes the convert step throw and the user gets no explanation. The hex field can also be typed into or left stale: convert 255, change the decimal to 13 without converting, press Ok, and "0xff" goes to the main window. The window should check the decimal text as it is typed and say what is wrong. Convert should only be possible for a valid int, and Enter should also convert. Ok should only ever send the conversion of the current decimal text.

Today `init` builds two labels, two text fields and three buttons and lays them out. Nothing in the view reacts to what the user types. The decimal field is handed to the controller raw through `getDecNum`. The comment there already admits that a non-numeric entry makes the controller's `Integer.parseInt` throw `NumberFormatException`. Convert is always enabled, so that exception is one click away. It is thrown inside a button handler on the event thread, and the user sees nothing happen.

The second weakness is in the hex field. It is an ordinary editable `JTextField`, and its text is exactly what Ok forwards. The controller reads `getHexNum` on Ok and sends it to the main window, which strips the prefix and adds it. Two things can go wrong. The user can type any text into the hex field and send it. The user can also convert one number, change the decimal text, skip convert, and press Ok, which sends the hex of the earlier number. A freshly opened window has an empty hex field, and Ok is enabled there too, so Ok can send an empty string.

All of this is the view's own job: deciding which controls make sense in the current state and telling the user why. The controller stays the one that parses and formats. The view only makes sure the controller is asked at sensible moments. I considered catching the exception in the controller instead, but that leaves the user without feedback and does nothing about the stale or hand-typed hex value. Checking on every keystroke fixes all three problems in one place.

The plan has four parts. A document listener on the decimal field runs on every insert and remove. It clears the hex field, because any old result no longer belongs to the new text, and then recomputes the state. A document listener on the hex field recomputes the state too, so that the controller's `setHexNumTField` call after a conversion enables Ok. The state method enables convert only while the decimal text parses with `Integer.parseInt`. It enables Ok only while the hex field is non-empty. The hex field becomes non-editable, so its content can only come from the controller.

The validity check has to match the controller exactly. I use `Integer.parseInt` on the same raw text, with no trimming, inside a try that turns `NumberFormatException` into false. That means everything the check accepts, the controller also accepts. A regular expression would drift from `parseInt` on cases like a leading plus or values past the int range. Negative numbers parse, so they stay allowed; how they are formatted remains the controller's business.

Feedback goes into a new one-line label under the decimal row. Its text depends on the state. An empty field shows "type a whole number". Parsable text with no result yet shows "press convert or Enter". Parsable text with a result shows "press Ok to use the result". Text that fails to parse gets one of two messages. If it has the shape of a signed run of digits, `[+-]?\d+`, it must have failed for size, so the label says "outside the int range". Otherwise it says "digits only, optional sign". The regular expression only picks the message. It never decides validity, so the mismatch I wanted to avoid above cannot matter here.

Enter in the decimal field should act like convert. I add an action listener to `decNumTF` that calls `convertB.doClick()`. `doClick` fires nothing while the button is disabled, so Enter on invalid text is harmless without a second check. The controller still registers itself only on the three buttons through `setActionListener`. Enter reaches it through the convert button, which it already compares by identity.

A few examples. With "255" the convert button is enabled and the hint asks for convert or Enter. The controller then writes "0xff", the hex listener enables Ok, and the hint switches to the Ok message. That is the same hex text as today. With "25x", today convert throws and the hex field stays as it was. With the change, convert is disabled and the hint says "digits only, optional sign". With "3000000000", today convert also throws. With the change, the hint says "outside the int range" and convert stays disabled.

Now the stale case: type 255, convert, then change the field to 13. Today Ok sends "0xff". With the change, the first keystroke empties the hex field and Ok turns disabled. The hint asks for convert, and only after converting does Ok send "0xd".

The edge cases are mostly about Swing event order. `setText` on a text field fires a remove and then an insert, so the decimal listener runs twice; the final state is what counts. Changing the hex document from inside the decimal document's listener is allowed; only mutating the same document would not be. Clearing an already-empty hex field may fire no event at all. That is why the decimal handler calls the state update directly instead of relying on the hex listener. `changedUpdate` only reports attribute changes, which a plain text field does not make, so it does nothing.

The initial state has to be right before the first `pack`. So I create the label with the other components, wire the listeners, and call the state update once, all before the layout and `pack` run. A fresh window therefore starts with convert and Ok disabled and the "type a whole number" hint. Cancel is never disabled, and the title-bar close button stays ignored as before. The controller's `closeWindow` is still the only way out.

For the layout, the hint label goes into the outer horizontal parallel group as a full-width row, resizable up to `Short.MAX_VALUE`. It therefore spans the panel and does not force the frame wider than the two columns. I keep the messages short so they fit that width. Vertically, the label sits between the decimal baseline row and the convert button, with related gaps on both sides. The layout comments and the field comments for `decNumTF` and `hexNumTF` get updated to say all this. So does the comment in `getDecNum`, which would otherwise still claim that non-numeric text reaches `parseInt` through the button.

Callers notice three things. Convert and Ok can now be disabled. The hex field is read-only for the user. Typing in the decimal field clears the hex field. The existing flows still work: `setDecNumTField("13")`, then convert, then Ok; `setDecNumTField("255")`, convert, and reading back "0xff"; `setDecNumTField("5")` followed by Cancel. In each case `setText` triggers the listeners synchronously, so convert is already enabled when it is clicked, and Ok is enabled once the controller has filled the hex field.

Tests should cover several things. Convert and Ok are both disabled on a fresh window. Setting "25x" or "3000000000" leaves convert disabled, and clicking it leaves the hex field empty. Converting "255" and then setting "13" empties the hex field and disables Ok. Pressing Enter in the decimal field converts exactly like the button. Ok stays the only path that closes the window with a result.

@@ -8,9 +8,12 @@
  */
 package view;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DecToHexView extends javax.swing.JFrame {
 	/**
@@ -24,14 +27,21 @@
     private javax.swing.JLabel decNumL;
     /**
      * The user types a decimal integer here; the controller parses it, so "255" becomes "0xff" in
-     * the hex field.
+     * the hex field. Every change to its text is checked at once: convert is enabled only while
+     * the text parses as an int, Enter acts as convert, and any earlier hex result is cleared.
      */
     private javax.swing.JTextField decNumTF;
     /**
      * Receives the prefixed hex digits and is read again on Ok, so the 0x prefix travels to the
-     * main window, which strips it before adding.
+     * main window, which strips it before adding. It is read-only for the user, and Ok is enabled
+     * only while it holds a result, so Ok always sends the conversion of the current decimal text.
      */
     private javax.swing.JTextField hexNumTF;
+    /**
+     * One-line hint under the decimal field: says what to do next, or why the current text cannot
+     * be converted.
+     */
+    private javax.swing.JLabel hintL;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton okB;
     // End of variables declaration                   
@@ -47,6 +57,7 @@
         okB = new javax.swing.JButton();
         cancelB = new javax.swing.JButton();
         convertB = new javax.swing.JButton();
+        hintL = new javax.swing.JLabel();
 
         // The title-bar close button is ignored, so the window goes away only through the
         // controller's closeWindow, which also clears its isOpen flag; if the frame closed by
@@ -63,16 +74,59 @@
 
         convertB.setText("convert!");
 
+        // The result comes only from convert, so the user cannot type a hex value of their own.
+        hexNumTF.setEditable(false);
+
+        // Check the decimal text on every change and throw away a result that no longer matches
+        // it, so Ok can never send the hex of an earlier number.
+        decNumTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                decimalTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                decimalTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; a plain text field's text is unchanged.
+            }
+        });
+        // The controller fills the hex field after a conversion; that is what enables Ok.
+        hexNumTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; a plain text field's text is unchanged.
+            }
+        });
+        // Enter in the decimal field does what the convert button does; doClick fires nothing
+        // while the button is disabled.
+        decNumTF.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                convertB.doClick();
+            }
+        });
+        // Start with convert and Ok disabled and the hint set, before pack measures the label.
+        updateInputState();
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally the labels form one column and the two fields with the convert button a
-        // second column preferring 104 pixels; Cancel and Ok form a row aligned to the trailing
-        // edge.
+        // second column preferring 104 pixels; the hint spans the full width; Cancel and Ok form a
+        // row aligned to the trailing edge.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(hintL, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addComponent(cancelB)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -91,8 +145,8 @@
                             .addComponent(convertB, javax.swing.GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // Vertically: the decimal row on a shared baseline, the convert button, a 9-pixel gap, the
-        // hex row, a 28-pixel gap, then the Cancel and Ok row.
+        // Vertically: the decimal row on a shared baseline, the hint, the convert button, a
+        // 9-pixel gap, the hex row, a 28-pixel gap, then the Cancel and Ok row.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -100,6 +154,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(decNumL)
                     .addComponent(decNumTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintL)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(convertB)
                 .addGap(9, 9, 9)
@@ -147,8 +203,8 @@
 	
 	//These getter methods will get the values from the text fields
 	public String getDecNum() {
-		// Raw, unchecked text; a non-numeric entry makes the controller's Integer.parseInt throw
-		// NumberFormatException.
+		// Raw text. Convert is enabled only while it parses as an int, so a click or Enter never
+		// hands the controller text that makes Integer.parseInt throw NumberFormatException.
 		return decNumTF.getText();
 	}
 	
@@ -173,4 +229,40 @@
 		okB.addActionListener(listener);
 		convertB.addActionListener(listener);
 	}
+	
+	//Called on every change of the decimal text: the old result no longer belongs to it.
+	//Clearing an already empty hex field may fire no event, so the state is updated here too.
+	private void decimalTextChanged() {
+		hexNumTF.setText("");
+		updateInputState();
+	}
+	
+	//Enables convert and Ok for the current texts and sets the hint to match.
+	private void updateInputState() {
+		String dec = decNumTF.getText();
+		boolean parsable = isInt(dec);
+		boolean hasResult = hexNumTF.getText().length() > 0;
+		convertB.setEnabled(parsable);
+		okB.setEnabled(hasResult);
+		if (dec.length() == 0) {
+			hintL.setText("type a whole number");
+		} else if (parsable) {
+			hintL.setText(hasResult ? "press Ok to use the result" : "press convert or Enter");
+		} else if (dec.matches("[+-]?\\d+")) {
+			// Shaped like a number but rejected by parseInt, so it does not fit in an int.
+			hintL.setText("outside the int range");
+		} else {
+			hintL.setText("digits only, optional sign");
+		}
+	}
+	
+	//Same test the controller applies, so convert is enabled exactly when parsing succeeds.
+	private static boolean isInt(String txt) {
+		try {
+			Integer.parseInt(txt);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
